The native ad row in the video list gets exactly one chance to load: the constructor starts a request, and if it fails (no fill, a network hiccup, remote config not ready yet) the view stays empty and unloaded for as long as the list exists. The adapter only shows the row when the view reports it is loaded, so one transient failure costs that ad slot for the whole session. A failed load should be tried again a few times, each after a longer pause, and then stop. Every failed attempt should still reach the listener. Destroying the view must cancel any retry that is still waiting.

Today the view calls loadAd once, from its constructor. loadAd sets loaded to false, builds an AdLoader for the unit named in remote config, and registers two callbacks. The unified-ad callback binds the ad and sets loaded to true unless the view has been destroyed. The AdListener's onAdFailedToLoad sets loaded to false and forwards the error code to the listener from setAdListener, again only if the view is not destroyed. Nothing calls loadAd again, so after a failure the view has no further work to do.

In the adapter, the row is built right after the view is created with new VideoNativeAdView(this.activity). It is used only when this.bannerAd.isLoaded() returns true at the banner index. So one failed request leaves isLoaded false and the slot never shows. The failure reasons that matter most are transient: no fill, network errors and internal errors. A later request can succeed for any of them.

The fix is a bounded retry with a growing delay, started from the failure callback. I use three retries after the first failure. The first waits 5000 ms and each later one waits twice as long, so the delays are 5000, 10000 and 20000 ms. The delay is INITIAL_RETRY_DELAY_MS shifted left by the number of retries already scheduled. retryCount counts retries for the lifetime of the view. Once it reaches MAX_RETRIES, scheduleRetry does nothing and the view stays unloaded as it does today. That caps the total at four requests per view, which keeps the row from hammering the ad network when an error is permanent.

The retry is posted on a Handler bound to the main looper. I considered View.postDelayed, which the FrameLayout already inherits and which needs no import. But a View's own queue behaves differently before the view is attached to a window, and this view is created in the adapter before it is necessarily attached. A Handler on Looper.getMainLooper() fires on schedule whether or not the row is on screen. That is what I want, so the ad is ready by the time the row is scrolled into view. The load callbacks and the view work in bindAd already run on the main thread, so the retry runnable calling loadAd there matches them.

loadAd is reused as is for every attempt, and it builds a new AdLoader.Builder each time. As a side effect, each retry reads the unit name from RemoteConfigManager again. If the first request went out before remote config finished fetching, a later attempt picks up the fetched value. I keep that deliberately rather than caching one AdLoader in a field. loadAd also resets loaded to false on each attempt, which is already true after a failure, so that line needs no change.

Listener behaviour is the part callers notice, so I thought about it carefully. Today the listener gets one onAdFailedToLoad for the single failed request. I keep forwarding every failure, one call per failed attempt, rather than holding failures back until the retries run out. That way the listener never gets fewer calls than today, and no failure is hidden. What is new is that after one or more failures the listener may receive onAdLoaded. Before, a failure was always the last callback it would ever see. The adapter probably uses onAdLoaded to refresh the list so the now-loaded row appears, which is exactly what we want. That still has to be checked in its listener, along with whether anything there reacts badly to repeated failure calls.

In the failure callback I reorganise the existing guard without changing its effect. loaded is still set to false first. If destroyed is true the method returns, so there is no retry and no notification, just as today's combined condition suppressed the notification. Otherwise it schedules the retry and then notifies the listener. Scheduling before notifying means a listener that calls destroy from inside onAdFailedToLoad still cancels the retry it just triggered, because destroy removes the pending runnable.

destroy now removes retryRunnable from the handler before releasing the ad view and setting the flag. There is a second guard as well: the runnable itself checks destroyed before calling loadAd, and scheduleRetry refuses to post once destroyed is set. Either the removal or the runnable's own check would cover the normal order of calls. Together they also cover a failure callback that arrives after destroy, since the early return stops it before scheduleRetry. The existing path for a late success stays as it is: a nativeAd that arrives after destroy is destroyed at once and not bound.

Field initialisation order matters because the constructor calls loadAd. Instance field initialisers run after the super(context) call and before the rest of the constructor body. So retryHandler, retryRunnable and retryCount exist before the first loadAd. A failure can only arrive asynchronously anyway, well after construction.

scheduleRetry also calls removeCallbacks before postDelayed. Within one view, only one request is in flight at a time, because a retry is posted only from the failure of the previous request. That makes a duplicate pending retry unlikely. Clearing first still guarantees that at most one retry is ever queued.

Take a concrete case. The first request fails with error code 2. Today loaded stays false, the listener gets onAdFailedToLoad(2), and nothing else ever happens. With the new lines the listener still gets onAdFailedToLoad(2) and retryCount becomes 1. After 5000 ms loadAd runs again. If that request succeeds, bindAd runs, loaded becomes true, the listener gets onAdLoaded, and isLoaded at the banner index now returns true.

Now take four failures in a row. The listener sees four onAdFailedToLoad calls. Retries go out 5000, 10000 and 20000 ms after the first, second and third failures. After the fourth failure retryCount is 3, which is not less than MAX_RETRIES, so nothing more is scheduled and the view ends unloaded. If the adapter calls destroy during the 10000 ms wait, the pending retry is removed, no third request is made, and nothing more reaches the listener.

The comments have to follow the code. The class header now says that failures are retried with a growing delay and still reported, and that destroy cancels a pending retry. The comment on loaded now covers the wait between retries. The comment on destroyed now says the retry path checks it too. The comment in loadAd notes that each attempt reads the unit name afresh. The comment in destroy now mentions the retry it drops.

A test should pin down the delay sequence of 5000, 10000 and 20000 ms, and the absence of a fifth request after four failures. It should check that every failed attempt reaches the listener and that a success after a failure makes isLoaded true and reports onAdLoaded. It should also check that calling destroy while a retry is waiting prevents the retry from loading, and that a failure arriving after destroy neither notifies nor schedules anything. With a main-looper test scheduler, each wait can be advanced by the exact delay and the number of requests counted.

@@ -2,13 +2,17 @@
  * Shows one native ad in a video-list row with an icon or image, a headline, a body and a
  * call-to-action, and loads it from the constructor. loadAd requests an ad for the small-list unit
  * named in remote config. A successful result goes through bindAd and sets the loaded flag, and
- * the AdListener passes success or failure to the listener from setAdListener. destroy releases
- * the ad view and marks this view as destroyed; after that, late results are released instead of
- * bound and are no longer reported.
+ * the AdListener passes success or failure to the listener from setAdListener. A failed load is
+ * retried a limited number of times, each time after a longer delay, and every failed attempt is
+ * still reported. destroy releases the ad view, cancels any retry still waiting and marks this
+ * view as destroyed; after that, late results are released instead of bound and are no longer
+ * reported, and no further retries run.
  */
 package com.dravelor.recordingvideo.supervideoeditor.ads.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,14 +44,40 @@
     private AdListener adListener;
 
     /**
-     * False while a load is pending or after a failure, and true after a success callback;
-     * isLoaded returns it.
+     * False while a load is pending, while a retry is waiting and after a failure, and true after
+     * a success callback; isLoaded returns it.
      */
     private boolean loaded;
     /**
-     * Set by destroy. Every load callback checks it before binding or notifying.
+     * Set by destroy. Every load callback checks it before binding or notifying, and the retry
+     * path checks it before scheduling or starting another load.
      */
     private boolean destroyed = false;
+
+    /**
+     * Number of automatic retries allowed after the first failed load.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Retries already scheduled for this view.
+     */
+    private int retryCount = 0;
+    /**
+     * Posts retries on the main thread, where the load callbacks and the view work run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            loadAd();
+        }
+    };
 
     public VideoNativeAdView(Context context) {
         super(context);
@@ -92,7 +122,8 @@
     private void loadAd() {
         loaded = false;
         // Loading is asynchronous, so destroy may run before the result arrives; the destroyed
-        // checks below cover that case.
+        // checks below cover that case. Each call builds a fresh AdLoader, so a retry reads the
+        // unit name from remote config again.
         AdLoader.Builder builder = new AdLoader.Builder(context, RemoteConfigManager.getInstance().getString(RemoteConfigManager.nativeListSmallAdUnit));
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -111,7 +142,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 loaded = false;
-                if (adListener != null && !destroyed) adListener.onAdFailedToLoad(errorCode);
+                if (destroyed) return;
+                // Try again later; every failed attempt is still reported to the listener.
+                scheduleRetry();
+                if (adListener != null) adListener.onAdFailedToLoad(errorCode);
             }
 
             @Override
@@ -122,13 +156,26 @@
         }).build().loadAd(AdManager.buildAdRequest());
     }
 
+    /**
+     * Schedules another load after a failure, waiting INITIAL_RETRY_DELAY_MS doubled once per
+     * earlier retry. Does nothing once the view is destroyed or all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRIES) return;
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
 
     public void destroy() {
-        // Releases the ad view. The flag set next makes any callback still in flight skip binding
-        // and notification.
+        // Drops any retry still waiting and releases the ad view. The flag set next makes any
+        // callback still in flight skip binding, notification and further retries.
+        retryHandler.removeCallbacks(retryRunnable);
         if(adView != null) adView.destroy();
         destroyed = true;
     }
